Every match request asks the API for all six event types, and the latest-events request always asks for 250 entries. A caller that only needs goals and cards, or only the newest few events, still has to load everything.

Let callers choose which event types a match request includes, with or without skipping the cache, and ask for fewer latest events. The same selection should always give the same include value. An empty selection, or a limit outside 1 to 250, should be rejected with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The service has two ways to load a match, loadMatchEvents2 and loadMatchEventsSkippingCache2, and both pass the same eventTypes string as the include query. That string is built once in the companion object from six names and joined with commas. Neither function has a parameter that could change it, so a caller can only decide which match to load, never which events of it.

loadLatestEvents2 has the same weakness in another dimension. It takes no arguments and always passes latestEventsLimit, which is 250, as the limit query. A small list of recent events therefore costs as much as a full one. Both cases come down to the same need, which is that a caller should be able to ask for only the events it will use.

For the match requests I want a closed set of choices, not free strings. The include names are part of the API contract, and one of them, "potm", is not a name a caller would think of. If callers passed strings, every caller would have to know that spelling, and a typo would compile and fail only when the request is made. An enum, MatchEventType, holds each name once in includeName, and callers write MatchEventType.PLAYER_OF_THE_MATCH instead.

The enum replaces the string list as the single source of the names. I declare its constants in the order the list has today: state, goal, card, substitution, penalty and player of the match. The order matters because the request for all types has to produce the same include value as now, character for character.

The parameter is a Set<MatchEventType>, since repeating a type has no meaning in this request. A set, however, does not promise callers a particular iteration order. If I joined the set directly, a selection of goals and cards could become "goal_events,card_events" in one place and "card_events,goal_events" in another. Those are two different URLs for the same data, and an HTTP cache keyed by URL would store them separately. So includeQuery walks MatchEventType.values() and keeps the types that are in the set, which makes the result depend only on the selection.

Take match 42 as an example. Today loadMatchEvents2(42) sends "state_events,goal_events,card_events,substitution_events,penalty_events,potm" as include, and there is no way to send less. Afterwards loadMatchEvents2(42) passes allEventTypes to the new form and gets the same string. A call with setOf(MatchEventType.CARD, MatchEventType.GOAL) sends "goal_events,card_events", and so does a call with the two types in the other order.

An empty set needs a decision. Joining it gives an empty string, and the request would then carry an include query with no value. What the API does with that is not something I want to rely on, and a match request that selects no events is almost certainly a mistake in the caller. includeQuery therefore uses require and throws IllegalArgumentException before a Call exists. Silently falling back to all types would be worse, because it does the opposite of what the caller asked for.

The cache-skipping variant gets the same selection. Its KDoc describes it as the same request as loadMatchEvents2 plus a cache query, and that should stay true for a narrowed load as well. It still passes randomInt(0, 1000) as cache, and it uses includeQuery for the types, so the two variants cannot drift apart in how they build the include value.

For the latest events, the new form takes a limit and passes it straight through. I accept 1 to latestEventsLimit and reject the rest with require. Zero or a negative count makes no sense for this request. As for the upper end, 250 is the largest value this service sends today, and I do not know whether the API accepts more, so the feature only lets callers go down from there. With a limit of 20 the query becomes limit=20, where today it can only be limit=250. The values 0 and 251 both throw, while 1 and 250 pass.

I considered filtering by type on the latest-events request too. loadLatestEvents in MatchEventsService declares only a limit query, and nothing here suggests that the endpoint understands include. Filtering the decoded list would not save any loading and would break the pattern of returning a plain unexecuted Call. I leave that request narrowed by count only.

I add overloads instead of giving the existing functions default arguments. With a default argument, the one-parameter method would no longer exist as such, which matters to any Java caller and to function references that expect the present shape. With overloads the existing signatures stay, and each short form delegates to its longer one, so there is only one place that builds each request.

The Retrofit interface does not need new endpoints. loadMatchEvents already takes the include value as a String named types, and loadLatestEvents already takes an Int limit. The paths and query names stay as they are. I only add KDoc there that says what the two parameters carry, because the values now vary between calls.

One thing has to be checked outside this code, namely that the adapter decoding the match response copes when some event types are not included. It probably does, since a match without penalties or without a player of the match must already be an ordinary case. Still, if the response keeps references to events that were not included, the adapter has to skip them. A decoding test with a narrowed response would settle this.

Tests of the service itself should pin down the requests, which the returned Call exposes through request() without any network access. The include value for the short form should equal the present six-name string, and a two-type selection should give the same value in both set orders. The cache-skipping form should carry the same include value plus a cache query. For the latest events, the short form should send 250, the bounds 1 and 250 should be accepted, and 0, 251 and an empty type set should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * unexecuted Call objects. The three lazy properties form a chain. The first use of service
  * creates retrofit, which copies the builder of the provider's instance and adds a Moshi
  * converter. That converter's Moshi is built with the event JSON adapters, so responses arrive as
- * parsed event models. Match requests ask for the listed event types as includes and limit match
- * fields to weather.
+ * parsed event models. Match requests ask for every event type, or only for the types the caller
+ * selects, as includes and limit match fields to weather. The latest-events request uses the
+ * default limit or a smaller one given by the caller.
  */
 package com.daltelin.matchevents.datasources.remote
 
@@ -34,18 +35,37 @@
 
 /**
  * Provides access to the match events API.
+ *
+ * The list requests come in two forms. The short form loads everything this service asks for by
+ * default. The other form lets the caller narrow the load: by event type for a match, by count
+ * for the latest events.
  */
 internal class MatchEventsApiService(context: Context) {
     companion object {
         /**
-         * Joined into one comma-separated value, "state_events,goal_events,...,potm", and sent as
-         * the include query by both match endpoints.
-         */
-        private val eventTypes = listOf("state_events", "goal_events", "card_events", "substitution_events", "penalty_events", "potm").joinToString(",")
-    }
-
-    /**
-     * Sent as the limit query by loadLatestEvents2.
+         * The selection used by the match requests that do not let the caller choose.
+         */
+        private val allEventTypes: Set<MatchEventType> = MatchEventType.values().toSet()
+
+        /**
+         * Joins the include names of the selected types into one comma-separated value, which both
+         * match endpoints send as the include query. All types together give
+         * "state_events,goal_events,...,potm".
+         *
+         * The names follow the declaration order of MatchEventType, not the iteration order of the
+         * set, so equal selections always produce the same request URL.
+         */
+        private fun includeQuery(types: Set<MatchEventType>): String {
+            require(types.isNotEmpty()) { "At least one event type must be selected" }
+            return MatchEventType.values()
+                    .filter { it in types }
+                    .joinToString(",") { it.includeName }
+        }
+    }
+
+    /**
+     * Sent as the limit query by loadLatestEvents2 when the caller gives no limit, and the largest
+     * limit a caller may give.
      */
     private val latestEventsLimit = 250
 
@@ -88,7 +108,16 @@
      * Returns the call without running it; the caller decides whether to execute or enqueue it.
      */
     fun loadMatchEvents2(matchId: Int): Call<List<MatchEvent>> {
-        return service.loadMatchEvents(matchId, eventTypes, "weather")
+        return loadMatchEvents2(matchId, allEventTypes)
+    }
+
+    /**
+     * Loads only the selected event types of the match.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    fun loadMatchEvents2(matchId: Int, types: Set<MatchEventType>): Call<List<MatchEvent>> {
+        return service.loadMatchEvents(matchId, includeQuery(types), "weather")
     }
 
     /**
@@ -96,7 +125,16 @@
      * so the request URL differs between calls.
      */
     fun loadMatchEventsSkippingCache2(matchId: Int): Call<List<MatchEvent>> {
-        return service.loadMatchEventsSkippingCache(matchId, eventTypes, "weather", randomInt(0, 1000))
+        return loadMatchEventsSkippingCache2(matchId, allEventTypes)
+    }
+
+    /**
+     * Loads only the selected event types of the match, with the same cache query as above.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    fun loadMatchEventsSkippingCache2(matchId: Int, types: Set<MatchEventType>): Call<List<MatchEvent>> {
+        return service.loadMatchEventsSkippingCache(matchId, includeQuery(types), "weather", randomInt(0, 1000))
     }
 
     /**
@@ -127,7 +165,19 @@
      * MatchEventsJsonAdapter.
      */
     fun loadLatestEvents2(): Call<List<MatchEvent>> {
-        return service.loadLatestEvents(limit = latestEventsLimit)
+        return loadLatestEvents2(latestEventsLimit)
+    }
+
+    /**
+     * Fetches the newest events, at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is not between 1 and latestEventsLimit (250)
+     */
+    fun loadLatestEvents2(limit: Int): Call<List<MatchEvent>> {
+        require(limit in 1..latestEventsLimit) {
+            "limit must be between 1 and $latestEventsLimit but was $limit"
+        }
+        return service.loadLatestEvents(limit = limit)
     }
 
     /**
@@ -135,6 +185,10 @@
      * URL.
      */
     interface MatchEventsService {
+        /**
+         * types holds the comma-separated include names of the event types to load, see
+         * MatchEventType.
+         */
         @GET("/v2/matches/{matchId}")
         fun loadMatchEvents(@Path("matchId") matchId: Int,
                          @Query("include") types: String,
@@ -164,7 +218,23 @@
         @GET("/v2/penalty-events/{eventId}")
         fun loadPenaltyEvent(@Path("eventId") eventId: Int): Call<PenaltyEvent>
 
+        /**
+         * limit is the largest number of events the response should hold.
+         */
         @GET("/v2/match_events")
         fun loadLatestEvents(@Query("limit") limit: Int): Call<List<MatchEvent>>
     }
+
+    /**
+     * An event type that a match request can include. includeName is the name the API expects in
+     * the include query. The declaration order decides the order of the names in that query.
+     */
+    enum class MatchEventType(val includeName: String) {
+        STATE("state_events"),
+        GOAL("goal_events"),
+        CARD("card_events"),
+        SUBSTITUTION("substitution_events"),
+        PENALTY("penalty_events"),
+        PLAYER_OF_THE_MATCH("potm")
+    }
 }
